The view cleanup helpers cover only some of the listener sources that views use. You can strip action listeners from a combo box, but not from a button or a text field. Nothing handles item listeners, caret listeners, listeners added through a JList, or change listeners on sliders, spinners and tabbed panes. You can clear a button's Action, but not a text field's. Views that use these components have to write their own removal loops or leave listeners attached when they are terminated. The helpers should cover these common sources in the same way as the existing ones, with the same method names per listener type.

This class is a set of static helpers that views call when they are terminated. Each helper except removeActions takes one listener source, asks it for a snapshot array of one listener type and removes every entry. The coverage is uneven. Action listeners can be removed only from a JComboBox. Change listeners can be removed only from an AbstractButton. List selection listeners can be removed only from a DefaultListSelectionModel. Only a button's Action can be cleared. There is nothing for item listeners or caret listeners at all.

The cause is structural rather than an oversight in one method. Swing has no common interface for asking "give me your listeners of type X". Every source declares its own getXxxListeners method, and the class already works around this by typing parameters to concrete classes. The DefaultListSelectionModel and AbstractTableModel comments say so explicitly. A view with a JButton, a JTextField, a JSlider or a JTabbedPane therefore cannot remove all of that component's own listener types with these helpers. Several views already lean on the focus, change and tree helpers in their termination code, so the gaps are likely filled today by hand-written loops or by nothing.

I want to close the common gaps in the class's own idiom: one small method per source type, the snapshot-and-loop body, and a comment that states what the removal touches and what it leaves alone. The obvious alternative is a single method taking Component that tests instanceof for every known type. That would hide which listeners disappear, and it would be hard to document the side effects for each type. Some of those side effects are serious: a spinner's editor and a tabbed pane's UI delegate sit among the listeners. Overloading on the source type keeps the names callers already know, removeActionListeners, removeChangeListeners and removeActions, and lets the compiler pick the right variant.

For action listeners I overload removeActionListeners with AbstractButton and JTextField. Both declare getActionListeners and removeActionListener. Neither is related to JComboBox by inheritance, so the existing combo box calls keep resolving to the JComboBox method. There is one subtlety. When an Action has been set on a button or field, it is registered as one of its action listeners. Removing all action listeners stops the Action from firing, but the component keeps tracking the Action's properties. The comments point to removeActions for a full clear.

That is why removeActions gains a JTextField overload. JTextField has its own setAction, and passing null there unregisters the old Action as a listener and drops the property tracking, just as for buttons. The existing comment on the AbstractButton version already states this behaviour, and I mirror it.

Item listeners get two overloads, one for AbstractButton and one for JComboBox. Both types declare getItemListeners, but ItemSelectable does not, so the interface cannot be the parameter type. For buttons, the listener the button uses to follow its own model is registered on the model, not on the button, so it is not in the button's list and survives. For combo boxes the situation is different. The UI delegate and its popup can register item listeners on the combo box itself, and removing them all takes those too. The comment says this, in the same spirit as the existing combo box action listener comment.

JList gets its own removeListSelectionListeners overload. The existing DefaultListSelectionModel version removes everything on the model, which includes the list's forwarding listener and the UI delegate's listener. A JList overload removes only what was added through the list, leaving the model alone. That is usually what a view wants. JList and DefaultListSelectionModel are unrelated types, so a caller that casts getTable().getSelectionModel() to DefaultListSelectionModel still binds to the model version.

Caret listeners on a JTextComponent are a natural fit next to the key listener helper. The method uses the same snapshot loop. The caret's own focus and mouse listeners are not caret listeners, so they stay.

Change listeners get three more overloads: JSlider, JSpinner and JTabbedPane. For the slider, listeners on the model are not touched, and the slider simply has nobody left to forward model changes to. For the spinner, the default editor registers itself as a change listener on the spinner, as far as I know, so removing all of them leaves the editor stale. For the tabbed pane, the UI delegate typically registers a change listener to react to selection changes. Both comments therefore say the call belongs only where the component is being discarded, echoing the warning already on the AbstractButton change listener method.

Overload ambiguity is the main compile-time edge case. removeChangeListeners will have AbstractButton, JSlider, JSpinner and JTabbedPane variants, all unrelated siblings under JComponent, so an argument of any concrete type matches exactly one of them. The checkboxes passed today to removeChangeListeners are AbstractButtons and still bind to the original method. Only a bare null literal would become ambiguous, and nothing passes that. The same reasoning holds for removeActionListeners, removeItemListeners, removeListSelectionListeners and removeActions.

A worked example: a JButton with two action listeners added by a view. Today none of these helpers can reach them. removeMouseListeners and removeChangeListeners leave getActionListeners() at length 2. With the new overload, the snapshot has length 2, both are removed, and getActionListeners() returns an empty array. Second example: a JSpinner with one listener from the view plus the editor's. The snapshot has length 2, both go, and the spinner's change listener array is empty afterwards. That is the documented cost.

Nothing existing changes behaviour. The current methods keep their bodies and signatures. The class comment gains a sentence explaining why the methods are overloaded per source type, since that now becomes the dominant pattern. New imports are ItemListener, JList, JSlider, JSpinner, JTabbedPane, JTextField, CaretListener and JTextComponent. I keep raw JComboBox and JList in the file's existing style.

Edge cases beyond ambiguity are few. An empty listener array makes every method a no-op, as today. Removing during the loop is safe because each getter returns a fresh array. Subclasses such as JFormattedTextField, JToggleButton or JCheckBox bind to the JTextField and AbstractButton variants, which is correct.

A test should pin down, for each new method, that listeners added beforehand are gone afterwards: the matching getter returns length 0. For buttons and text fields, it should check that removeActions leaves the Action neither registered nor set. For JList, it should check that the selection model still has listeners after the JList overload runs, which is the behavioural difference from the model version. For the slider, it should check that the model's own listeners survive.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -14,7 +15,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
@@ -22,10 +29,13 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Component utility functions.  These are used by views, and
  * specifically to remove listeners when views are terminated.
+ * Methods are overloaded on the listener source, since Swing offers
+ * no common interface for looking up the listeners of a given type.
  * 
  */
 public class ViewUtils {
@@ -55,6 +65,36 @@
 	}
 	
 	/**
+	 * Removes all action listeners from a button.
+	 * 
+	 * @param b the button to remove all action listeners from
+	 */
+	public static void removeActionListeners(AbstractButton b) {
+		// An Action set on the button is one of these listeners, so it stops firing, but the
+		// button keeps tracking the Action's properties; removeActions clears both.
+		ActionListener[] list = b.getActionListeners();
+		int len = list.length;
+		for (int i=0;i<len;i++) {
+			b.removeActionListener(list[i]);
+		}
+	}
+	
+	/**
+	 * Removes all action listeners from a text field.
+	 * 
+	 * @param f the text field to remove all action listeners from
+	 */
+	public static void removeActionListeners(JTextField f) {
+		// As with buttons, an Action set on the field is removed as a listener here but is still
+		// tracked; removeActions clears it completely.
+		ActionListener[] list = f.getActionListeners();
+		int len = list.length;
+		for (int i=0;i<len;i++) {
+			f.removeActionListener(list[i]);
+		}
+	}
+	
+	/**
 	 * Removes all focus listeners from a component.
 	 * 
 	 * @param c the component to remove all focus listeners from
@@ -66,6 +106,36 @@
 		for (int i=0;i<len;i++) {
 			// This also removes any focus listeners installed by the component's look and feel.
 			c.removeFocusListener(list[i]);
+		}
+	}
+	
+	/**
+	 * Removes all item listeners from a button.
+	 * 
+	 * @param b the button to remove all item listeners from
+	 */
+	public static void removeItemListeners(AbstractButton b) {
+		// The listener the button keeps on its own model is registered on the model, not on the
+		// button, so it is not among these and stays.
+		ItemListener[] list = b.getItemListeners();
+		int len = list.length;
+		for (int i=0;i<len;i++) {
+			b.removeItemListener(list[i]);
+		}
+	}
+	
+	/**
+	 * Removes all item listeners from a combo box.
+	 * 
+	 * @param comboBox the combo box to remove all item listeners from
+	 */
+	public static void removeItemListeners(JComboBox comboBox) {
+		// The returned array is a copy, so removal cannot disturb the loop. This can also remove
+		// item listeners installed by the combo box's UI delegate and popup.
+		ItemListener[] list = comboBox.getItemListeners();
+		int len = list.length;
+		for (int i=0;i<len;i++) {
+			comboBox.removeItemListener(list[i]);
 		}
 	}
 	
@@ -87,6 +157,21 @@
 	}
 	
 	/**
+	 * Removes all list selection listeners that were added through a list.
+	 * 
+	 * @param l the list to remove all list selection listeners from
+	 */
+	public static void removeListSelectionListeners(JList l) {
+		// These are the listeners added through the list itself; listeners on the selection
+		// model, including the list's own forwarding listener and the UI delegate's, stay.
+		ListSelectionListener[] list = l.getListSelectionListeners();
+		int len = list.length;
+		for (int i=0;i<len;i++) {
+			l.removeListSelectionListener(list[i]);
+		}
+	}
+	
+	/**
 	 * Removes all tree selection listeners from a tree.
 	 *  
 	 * @param t the tree to remove all tree selection listeners from
@@ -155,6 +240,17 @@
 	}
 	
 	/**
+	 * Clears the action of a text field.
+	 *  
+	 * @param f the text field to clear the action from
+	 */
+	public static void removeActions(JTextField f) {
+		// setAction(null) unregisters the old Action as an action listener and stops the field
+		// tracking that Action's properties. Other listeners stay on the field.
+		f.setAction(null);
+	}
+	
+	/**
 	 * Removes all key listeners from a component.
 	 * 
 	 * @param c the component to remove all key listeners from
@@ -170,6 +266,21 @@
 	}
 	
 	/**
+	 * Removes all caret listeners from a text component.
+	 * 
+	 * @param c the text component to remove all caret listeners from
+	 */
+	public static void removeCaretListeners(JTextComponent c) {
+		// The array is a snapshot, so removal cannot disturb the loop. The caret's own focus and
+		// mouse listeners on the component are not caret listeners and stay.
+		CaretListener[] list = c.getCaretListeners();
+		int len = list.length;
+		for (int i=0;i<len;i++) {
+			c.removeCaretListener(list[i]);
+		}
+	}
+	
+	/**
 	 * Removes all mouse listeners from a component.
 	 * 
 	 * @param c the component to remove all mouse listeners from
@@ -214,6 +325,51 @@
 	}
 	
 	/**
+	 * Removes all change listeners from a slider.
+	 * 
+	 * @param s the slider to remove all change listeners from
+	 */
+	public static void removeChangeListeners(JSlider s) {
+		// Listeners on the slider's model are not affected; the slider simply has nobody left to
+		// forward model changes to.
+		ChangeListener[] list = s.getChangeListeners();
+		int len = list.length;
+		for (int i=0;i<len;i++) {
+			s.removeChangeListener(list[i]);
+		}
+	}
+	
+	/**
+	 * Removes all change listeners from a spinner.
+	 * 
+	 * @param s the spinner to remove all change listeners from
+	 */
+	public static void removeChangeListeners(JSpinner s) {
+		// The spinner's editor usually registers itself here to follow value changes, so after
+		// this the editor no longer updates; run it only when the spinner is being discarded.
+		ChangeListener[] list = s.getChangeListeners();
+		int len = list.length;
+		for (int i=0;i<len;i++) {
+			s.removeChangeListener(list[i]);
+		}
+	}
+	
+	/**
+	 * Removes all change listeners from a tabbed pane.
+	 * 
+	 * @param p the tabbed pane to remove all change listeners from
+	 */
+	public static void removeChangeListeners(JTabbedPane p) {
+		// The UI delegate typically registers a listener here to react to selection changes, so
+		// this should run only when the tabbed pane is being discarded.
+		ChangeListener[] list = p.getChangeListeners();
+		int len = list.length;
+		for (int i=0;i<len;i++) {
+			p.removeChangeListener(list[i]);
+		}
+	}
+	
+	/**
 	 * Removes all window listeners from a window.
 	 *
 	 * @param w the window to remove all window listeners from
